An order broadcast is accepted too trustingly. A text made only of white space, including the full-width space common in Chinese input, is still sent as a voice command, and padding around a real command goes out with it. An ORDER extra that is missing or is not valid JSON reaches the converter unchecked and may bring the receiver down. Orders that cannot be read or are blank should be dropped quietly, and real commands should go out without surrounding white space. Likewise, a blank reply or a padded "Fail" should not be parsed as JSON. Ordinary orders and replies must behave as before.

The order branch takes the ORDER extra, hands it straight to JsonHelper.transToObject and then asks two things of the answer: that its text is not null and that it does not equal the empty string. Everything else counts as a command. The file comment says the text is not filtered against aliases, so this small test is the only one in the receiver between an incoming broadcast and sendOrder.

The first gap is in what "empty" means. Suppose the answer's text is a single full-width space, U+3000. Under the present condition it is not null and does not equal "", so the receiver logs it as a received command and calls sendOrder with it. If a home is loaded, a command with no words goes out. With the new lines the same text is stripped to a string of length zero, the check on it fails, and nothing is logged as a command or sent.

The second gap comes before that test. getStringExtra gives null when the extra is absent, and that null goes into the converter, as does any string that is not JSON. How transToObject reacts is something I still have to check; a JSON helper of this sort probably throws an unchecked exception on malformed text. Nothing in the branch catches one, so it would escape from onReceive, and an exception there normally ends the app's process. One bad broadcast should not be able to do that.

I want reading the answer to be a separate step that yields either a VoiceAnswer or null, because the branch already knows what to do with null. A missing or blank extra returns null without calling the converter at all, and an unchecked exception becomes a log line and null. I catch RuntimeException and nothing wider: the present call compiles with no handler around it, so no checked exception is declared, and real errors should still surface. If the helper turns out to swallow bad input itself, the catch is simply never used.

For white space, String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves U+3000 in place. That is precisely the character a Chinese keyboard or speech front end is likely to produce, and the log texts suggest that is the audience here. Character.isWhitespace accepts it, along with ordinary spaces, tabs and line breaks, so I walk inwards from both ends with that test. The no-break space U+00A0 is not white space by that method and stays; I accept that, since nothing here points to it turning up.

Stripping changes what is sent for padded text, and that is intended. A text of "开灯" with a space on either side goes to sendOrder today with both spaces; afterwards it goes as "开灯", and the log line shows the same stripped string. Spaces inside a command stay, because they may separate words that matter to whatever interprets it. A command with no padding comes out character for character as it went in.

The reply has the same weakness in the other direction. handleVoiceResult compares the whole string with "Fail", so "Fail" followed by a line break is unequal, goes to the JSONObject constructor, and ends as a printed stack trace. An empty reply takes the same route. Once the reply is stripped the same way, the first matches "Fail" and the second is recognised as blank, so neither is parsed. A null result would fail at the equals call, which stands outside the try; the callback probably never delivers one, but the shared stripping turns null into an empty string, so that case is covered too.

For real replies the outcome holds. A JSON object is still parsed and its txt value read, while a non-blank reply that is not JSON still lands in the existing catch and is printed. I leave the two log calls on the raw result, since the untouched reply is the more useful thing to see when something goes wrong. The comments that describe what is ignored and what is parsed have to follow the new rules, including the one at the top of the file.

Tests should pin down that a missing extra, a malformed one, and texts of "", ordinary spaces and U+3000 all result in no command and no exception. They should also check that a padded command is sent stripped with its inner spaces intact, and that an unpadded one is sent unchanged. On the reply side, an empty string and "Fail" with a trailing line break should skip parsing, while an object with a txt key should still be read.

@@ -1,6 +1,8 @@
 /*
  * Handles the GYAPI stop, start and order broadcasts. Start and stop control YouZhiMjService. An
  * order carries a JSON VoiceAnswer whose text is posted as a voice command for the current home.
+ * White space around the text is removed first, and an order that cannot be read or whose text is
+ * blank is dropped.
  * Unlike MyReceiver, the text is not filtered against aliases and no result broadcast is sent; the
  * reply is only logged and parsed.
  */
@@ -35,15 +37,29 @@
             LogUtil.i("启动配置服务");
         } else if (intent.getAction().equals(GYAPI.GYORDER)) {//接收到execute消息
             LogUtil.i("接受到命令回复 onReceive: ");
-            // The ORDER extra is JSON converted by JsonHelper into a VoiceAnswer. A null answer,
-            // or a null or empty text, is ignored.
-            VoiceAnswer answer = JsonHelper.transToObject(intent.getStringExtra("ORDER"), VoiceAnswer.class);
+            // The ORDER extra is JSON converted by JsonHelper into a VoiceAnswer. An unreadable
+            // answer, or a text that is null or only white space, is ignored.
+            VoiceAnswer answer = readAnswer(intent.getStringExtra("ORDER"));
             if (answer != null) {
-                if (answer.getText() != null && !answer.getText().equals("")) {
-                    LogUtil.i("接受到命令 onReceive: " + answer.getText());
-                    sendOrder(answer.getText());
+                String order = trimBlank(answer.getText());
+                if (!order.isEmpty()) {
+                    LogUtil.i("接受到命令 onReceive: " + order);
+                    sendOrder(order);
                 }
             }
+        }
+    }
+
+    // Returns null when the ORDER extra is missing, blank or cannot be converted.
+    private static VoiceAnswer readAnswer(String json) {
+        if (trimBlank(json).isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonHelper.transToObject(json, VoiceAnswer.class);
+        } catch (RuntimeException e) {
+            LogUtil.i("命令格式错误: " + e);
+            return null;
         }
     }
 
@@ -62,11 +78,12 @@
 
     private static Unit handleVoiceResult(String result) {
         Log.e("PushHistryFragment", " result:" + result);
-        // Only a reply other than "Fail" is parsed as JSON. A parse error or a missing txt key is
-        // printed and swallowed.
-        if (!result.equals("Fail")) {
+        // Only a reply that is neither blank nor "Fail" is parsed as JSON. A parse error or a
+        // missing txt key is printed and swallowed.
+        String reply = trimBlank(result);
+        if (!reply.isEmpty() && !reply.equals("Fail")) {
             try {
-                JSONObject jsonResult = new JSONObject(result);
+                JSONObject jsonResult = new JSONObject(reply);
                 Log.e("PushHistryFragment", " result:" + result);
                 String resutl = jsonResult.getString("txt");
             } catch (Exception e) {
@@ -75,4 +92,21 @@
         }
         return null;
     }
+
+    // Removes white space from both ends, including the full-width space (U+3000) that
+    // String.trim() keeps. A null text gives an empty one.
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
